When the account detail screen stays empty, nothing says why. A non-200 status or a reply that cannot be parsed sends a failure message to the handler, but the handler ignores it. JSON errors go only to printStackTrace. Rows that Gson leaves blank, because a key does not match, show up as silent gaps. Nothing records which account number was requested, what came back, or how many rows were shown.

Each stage of the load should leave a tagged logcat trail so a blank screen can be traced to its cause. What the user sees, and what the server receives, should stay the same.

The screen loads in one pass. onCreate reads "AccountNum" from the Intent and starts a thread that calls getData. getData posts the number to "statementRestFul2App/MyAccountDetail", parses the reply, and sends code 2 so the handler calls showView. On the failure paths, the non-200 else branch builds a Message with what = 1 and a bundle holding "出错了". The catch block sends an empty code 1 and then calls e.printStackTrace(). The handler's switch has only a case for 2, so every code 1 is dropped. Its own comment says as much: it "acts only on code 2".

As a result, every failure looks the same to someone watching the device. The list never fills, and there is nothing tagged in logcat to look for. printStackTrace writes to stderr under a generic tag, and that is easy to miss among other output. It also does not include the body that failed to parse, which is the first thing anyone would want to see.

A quieter gap sits in showView. The existing comment in getData notes that Gson leaves CostName and Cost null when the JSON keys do not match. showView puts those nulls straight into the map. SimpleAdapter then shows blank text views. The list looks populated while every row is empty, and nothing flags it.

I want a trail at each stage, under one tag constant for the class. The stages are the account number arriving in onCreate, the request going out, the response coming back, the status, the parsed row count, and the rows given to the adapter. The click that opens the plan screen also gets a line. Each entry should carry AccountNum so entries for one screen can be matched up.

For the handler, I add a case 1 that only logs. It reads msg.getData().getString("msg"). On the else branch that yields "出错了". On the catch path, sendEmptyMessage(1) leaves an empty bundle, so getString returns null. I report that case as "parse error" so the two paths stay distinct. I consider showing a Toast here, since the failure is otherwise invisible to the user too. I decide against it: that changes what the user sees, and this work is about diagnostics only. I rewrite the handler's comment so it no longer says the handler acts only on code 2. The new comment says code 1 is logged and the list is left empty.

In getData I log the request path and AccountNum before the call. I time the call with System.currentTimeMillis and log the elapsed time and the response length. A null response is written as "null" rather than dereferenced. A null response probably means OkhttpUtilsForCas hit a network error, and the length line will show that before parsing fails.

After parsing I log the status. On 200 I log how many MyAccountDetail objects Gson produced against jsonArray.length(). In the else branch I use Log.w with the status and the full body. In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace is kept, and add AccountNum and the raw body. I reverse the order of the catch: log, then sendEmptyMessage(1).

I also keep the ROOT read where it is, before the status test. The existing comment about a missing ROOT array going to the catch block remains true. The status log line goes right after optString and before getJSONArray. That way, even when ROOT is missing, the status is logged before the exception.

In onCreate I log a warning when AccountNum is null or empty, and a debug line with the value otherwise. I do not add a guard or change the flow. FormBody.Builder.add would probably still fail on a null value on the worker thread, and this warning is exactly the clue needed to explain that. Changing how it behaves is a separate decision.

In onClick I log the number being forwarded just before startActivity. That makes it visible when the button is pressed before the list has loaded. The class comment allows that, and it is worth seeing in the trail.

In showView I count rows whose costname or cost is null and log that count with the row total. I test map.get("costname") == null and map.get("cost") == null instead of calling the getters again. I do not know whether getCost returns an object or a primitive, and the map values are always objects, so the comparison compiles either way. One debug line reports the total, and a separate warning appears only when the blank count is above zero. When the blank count equals the row count, that is almost certainly a key mismatch between the server and MyAccountDetail.

Two examples show the difference. Take a reply of {"status":"500","ROOT":[]} for AccountNum "A001". Today the else branch sends code 1 and nothing is recorded anywhere. With the change, logcat shows "getData: status=500" and then "getData: unexpected status 500, body=" followed by the body. The handler then logs "load failed for AccountNum=A001, reason=出错了". Now take a reply of {"status":"200"} with no ROOT. Today getJSONArray throws, a stack trace goes to stderr, and code 1 is ignored. With the change, "getData: status=200" appears, then a Log.e line with the body and the exception, then the handler logs "reason=parse error".

No protocol, form field, URL, message code or bundle key changes. The only new import is android.util.Log. The calling activity still starts this screen with the same extra. A test should check three things. A non-200 reply and a reply without ROOT each produce one handler log, with the reason text described above. A 200 reply whose entries use other key names produces the blank-row warning with a count equal to the row total. A normal reply produces only debug lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,14 +40,22 @@
     String AccountNum;
     Button btnaccdetoplan;
     private List<MyAccountDetail> myAccountDetailList = new ArrayList<>();
+    private static final String TAG = "MyAccountDetail";
     /**
-     * Created on the main thread, so showView runs on the UI thread; it acts only on code 2, which
-     * getData sends after a successful parse.
+     * Created on the main thread, so showView runs on the UI thread. Code 2, which getData sends
+     * after a successful parse, shows the list; code 1, sent on any failure, is only logged and
+     * the list stays empty.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    // 加载失败：只记录日志，列表保持为空
+                    String reason = msg.getData().getString("msg");
+                    Log.w(TAG, "load failed for AccountNum=" + AccountNum
+                            + ", reason=" + (reason != null ? reason : "parse error"));
+                    break;
                 case 2:
                     // 数据加载完毕，展示列表
                     showView();
@@ -60,6 +69,11 @@
         setContentView(R.layout.activity_my_account_detail);
         initTitleBarView(true,"核算单详情");
         AccountNum=getIntent().getStringExtra("AccountNum");
+        if (AccountNum == null || AccountNum.isEmpty()) {
+            Log.w(TAG, "onCreate: no AccountNum in Intent extras");
+        } else {
+            Log.d(TAG, "onCreate: AccountNum=" + AccountNum);
+        }
         ////////////////////////////联网部分////////////////////////////
         new Thread(new Runnable() {
             @Override
@@ -77,6 +91,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(MyAccountDetailActivity.this,MyPlanActivity.class);
                 intent.putExtra("AccountNum",AccountNum);
+                Log.d(TAG, "open MyPlanActivity with AccountNum=" + AccountNum);
                 startActivity(intent);
             }
         });
@@ -89,10 +104,15 @@
                 .add("AccountNum",AccountNum)
                 .build();
         String urlStrActivity = "statementRestFul2App/MyAccountDetail";
+        Log.d(TAG, "getData: POST " + urlStrActivity + " AccountNum=" + AccountNum);
+        long startMs = System.currentTimeMillis();
         String responseData = OkhttpUtilsForCas.okHttp_postFromParameters(urlStrActivity, formBody);
+        Log.d(TAG, "getData: response in " + (System.currentTimeMillis() - startMs) + " ms, length="
+                + (responseData == null ? "null" : String.valueOf(responseData.length())));
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             String status = jsonObject.optString("status");
+            Log.d(TAG, "getData: status=" + status);
             // Read before the status test, so a reply lacking a ROOT array goes to the catch block
             // even when status is 200.
             JSONArray jsonArray = jsonObject.getJSONArray("ROOT");
@@ -100,8 +120,11 @@
                 // CostName and Cost must match the JSON keys exactly for Gson to fill them; keys
                 // with no matching field are ignored and such fields stay null.
                 myAccountDetailList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MyAccountDetail>>() {}.getType());
+                Log.d(TAG, "getData: parsed " + myAccountDetailList.size() + " cost lines from "
+                        + jsonArray.length() + " ROOT entries");
                 mhandler.sendEmptyMessage(2);
             } else {
+                Log.w(TAG, "getData: unexpected status " + status + ", body=" + responseData);
                 Message msg = new Message();
                 msg.what = 1;
                 Bundle bundle = new Bundle();
@@ -110,8 +133,9 @@
                 mhandler.sendMessage(msg);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "getData: cannot parse response for AccountNum=" + AccountNum
+                    + ", body=" + responseData, e);
             mhandler.sendEmptyMessage(1);
-            e.printStackTrace();
         }
     }
     /**
@@ -119,13 +143,23 @@
      */
     private void showView(){
         List<Map<String, Object>> datas = new ArrayList<>();
+        int blankRows = 0;
         for(int i=0;i<myAccountDetailList.size();i++) {
             // A HashMap is enough because SimpleAdapter looks values up by the keys in its from
             // array, not by map order; "costname" and "cost" must match those keys.
             Map<String, Object> map = new HashMap<>();
             map.put("costname",myAccountDetailList.get(i).getCostName());
             map.put("cost",myAccountDetailList.get(i).getCost());
+            if (map.get("costname") == null || map.get("cost") == null) {
+                // Gson leaves a field null when its JSON key does not match, so the row shows blank
+                blankRows++;
+            }
             datas.add(map);
+        }
+        Log.d(TAG, "showView: " + datas.size() + " rows for AccountNum=" + AccountNum);
+        if (blankRows > 0) {
+            Log.w(TAG, "showView: " + blankRows + " of " + datas.size()
+                    + " rows have no CostName or Cost; check the JSON keys");
         }
         lvmyaccdetaillist=(ListView)findViewById(R.id.lvmyaccdetaillist);
         SimpleAdapter adapterplan = new SimpleAdapter(this,datas,R.layout.item_myaccountdetail,
